In zoom mode the picker wheel has only two text sizes: the selected row is drawn very large and every other row, even the one right beside it, is small. The jump looks abrupt and gives no sense of depth. A screen should be able to ask for a chosen number of rows on each side of the selection to shrink step by step towards the small size, and to say whether the wheel wraps round, so that the last and first rows count as neighbours. Colours, non-zoomed wheels and screens that ask for nothing must look as they do today.

In zoom mode, getItem styles a row by one question only: is this index equal to clickPositon. If it is, the text size is 30 and the colour is time_setting_text_select. If it is not, the size is 17 and the colour is time_setting_text_normal. There is nothing between the two, so the row next to the selection looks exactly like a row ten places away.

For a wheel that is meant to suggest a turning drum, that is a weak effect. The eye gets one large row and a flat list around it. What is missing is a size that depends on how far a row lies from the selection, and the equality test cannot express that.

The two branches also mix two decisions. Size and colour are chosen together, and the zoom test is repeated inside each branch. Once size has more than two values while colour still has two, that shape stops fitting: I would need a third branch that copies the unselected colours and differs only in its size. So I separate them. One method applies the row's style and picks the colour from the equality test, and the zoomed size comes from its own calculation.

For the size I want an even slope between the two present values. With a fade of n rows, the range from 30 down to 17 is split into n + 1 equal steps, and a row at distance d is d steps below 30. The row just outside the fade would land on 17 by the same formula, so the fade joins the flat part without a visible break. I considered a fixed table of sizes, but that ties the number of rows to the table, and each screen probably shows a different number of rows.

A worked example: the selection is at index 5 and the fade is 2. The step is 13 / 3, about 4.33. Row 5 gets 30, rows 4 and 6 get about 25.67, rows 3 and 7 get about 21.33, and row 8 gets 17. Under the present lines rows 3, 4, 6, 7 and 8 all get 17. Every row but 5 keeps the time_setting_text_normal colour in both cases, because the colour is meant to mark the choice and only the choice.

The fade has to be something a screen asks for. Existing zoomed wheels get a 30 and 17 look today, and their layouts were probably judged by eye against it. So the fade starts at zero rows. With zero, distance 0 gives 30 minus zero steps, which is 30, and any distance of 1 or more is beyond the fade and gives 17. That is the present behaviour, reached through the same code path instead of a special case.

I make it a setter, not another constructor argument. The zoom flag is fixed when the adapter is built, but the fade is a matter of presentation that a screen may want to set after it knows how many rows are visible. The setter follows setClickPosition: it stores the values and calls notifyDataInvalidatedEvent, so rows that are already drawn pick up their new sizes. Both values go in together, which means one rebuild rather than two.

Wrapping matters because this adapter serves time pickers, and hours and minutes are naturally circular. Take 24 entries with the selection at index 23. Row 0 is 23 places away by plain subtraction, yet on a wrapping wheel it sits directly beside the selection. With a fade of 2 it should be about 25.67, not 17. The shorter way round is the smaller of the plain distance and the item count minus that distance, here the smaller of 23 and 1.

The adapter has no knowledge of whether the wheel wraps, so the caller has to say so. Guessing from the data would be wrong: a list of 24 entries may well be shown on a wheel that stops at both ends, and enlarging the first row when the last is selected would then look like a fault. When wrapping is off, row 0 in the example above stays at 17. The wheel probably hands getItem an index already brought into the list's range, since the index is used as a row position there; that is worth a check on a wrapping wheel.

The starting value of clickPositon is the trap. It is -1, which works today because -1 equals no row index. As soon as I subtract, though, row 0 is at distance 1 from -1, and row 1 is at distance 2, so a fade of 2 would enlarge the first rows of a wheel on which nothing is selected. The distance calculation therefore has to recognise that there is no selected row and say so, and the size then falls back to 17.

The same holds at the other end. If a screen passes a position equal to or past the item count, no row is highlighted today. With 10 entries and a position of 10, plain subtraction would put row 9 at distance 1. Treating any position outside zero to count minus one as no selection covers both ends with one test. I use getItemsCount for this because it already answers 0 for a missing list and follows the list's current size.

A negative fade has no meaning, so I store it as zero, which is the plain two-size look. For a very large fade I do the division with a float denominator, so adding one to the largest int cannot overflow into a negative step. Without the zoom flag the fade has no effect at all: the text size is still left alone there, and only dialog_menu_tilte_color and black_gray_small are used, as now.

Recycled views stay safe, because every zoomed row still has its size set on every call, whichever distance it is at. One thing to look at on a device is row height. The rows next to the selection become taller than before when a fade is on, and the wheel probably takes its row height from a child view, so the layout should be checked for clipping. The size of 30 is already in use, so the intermediate sizes ask for no more room than the selected row does.

Tests should pin the default first: zoom on and no fade set gives 30 for the selected row and 17 for its neighbour, with the two colours as now. Then come the fade of 2 around index 5, the wrap from 23 to 0 with wrapping on and off, and a fade with position -1 and with a position equal to the count, where every row must be 17. A last case should set a fade on a wheel without zoom and confirm that the text size is untouched.

@@ -3,8 +3,9 @@
  * setClickPosition, in a highlighted style. The wheel asks getItemsCount for the size and getItem
  * for each row view. getItem reuses views through a tag-held ViewHolder and restyles every row on
  * each call, so the highlight follows clickPositon. The zoom flag is fixed at construction: with
- * it, rows switch between a large and a small text size with one colour set; without it, only a
- * different colour set is applied and the size is left alone.
+ * it, the highlighted row is large and the others small, with one colour set, and setZoomFade can
+ * let the rows around the highlight shrink step by step; without it, only a different colour set
+ * is applied and the size is left alone.
  */
 package com.telredor.radio.adapter;
 
@@ -31,6 +32,11 @@
 public class NowChannelWheelForGettingTimeAdapter extends AbstractWheelAdapter
 {
     private final String TAG = "NowChannelWheelAdapter";
+    /**
+     * Zoom mode text sizes of the highlighted row and of the rows outside the fade.
+     */
+    private static final float ZOOM_TEXT_SIZE_SELECT = 30;
+    private static final float ZOOM_TEXT_SIZE_NORMAL = 17;
     private Context context;
     private ArrayList<String> list = null;
     /**
@@ -48,6 +54,14 @@
 
     private Resources resources = null;
     private boolean isZoom;
+    /**
+     * Number of rows on each side of the highlight that get an in-between size; 0 means none.
+     */
+    private int fadeRows = 0;
+    /**
+     * Whether the first and the last row count as neighbours when the fade is worked out.
+     */
+    private boolean isFadeCyclic = false;
 
     public NowChannelWheelForGettingTimeAdapter(Context context, List<String> list2)
     {
@@ -73,6 +87,20 @@
         notifyDataInvalidatedEvent();
     }
 
+    /**
+     * Lets the rows around the highlighted one shrink step by step. Only has an effect in zoom
+     * mode.
+     *
+     * @param fadeRows number of rows on each side with an in-between size; 0 or less for none
+     * @param isCyclic true if the wheel wraps round, so the fade runs on past either end
+     */
+    public void setZoomFade(int fadeRows, boolean isCyclic)
+    {
+        this.fadeRows = Math.max(0, fadeRows);
+        this.isFadeCyclic = isCyclic;
+        notifyDataInvalidatedEvent();
+    }
+
     public String getItemObj(int position)
     {
         String result = null;
@@ -89,6 +117,22 @@
     public int getItemsCount()
     {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of rows between the given row and the highlighted one, or -1 if no row is highlighted.
+     */
+    private int getClickDistance(int index)
+    {
+        int count = getItemsCount();
+        // Without this check the rows next to an out-of-range position, such as row 0 next to -1,
+        // would be enlarged.
+        if (clickPositon < 0 || clickPositon >= count)
+        {
+            return -1;
+        }
+        int distance = Math.abs(index - clickPositon);
+        return isFadeCyclic ? Math.min(distance, count - distance) : distance;
     }
 
     @Override
@@ -108,43 +152,41 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.title_value.setText(item);
-        // In zoom mode the highlighted row gets size 30 and every other row gets 17, so a recycled
-        // view always has its size reset; without zoom only the colour changes.
-        if (this.clickPositon == index)
+        applyRowStyle(holder.title_value, index);
+        LogUtil.i("height_",view.getHeight()+"  ");
+        return view;
+    }
+
+    private void applyRowStyle(TextView textView, int index)
+    {
+        boolean isSelected = this.clickPositon == index;
+        int colorId;
+        if (isZoom)
         {
-            ColorStateList csl = null;
-            if (isZoom)
-            {
-                holder.title_value.setTextSize(30);
-                csl = resources.getColorStateList(R.color.time_setting_text_select);
-            }
-            else
-            {
-                csl = resources.getColorStateList(R.color.dialog_menu_tilte_color);
-            }
-            if (csl != null)
-            {
-                holder.title_value.setTextColor(csl);
-            }
+            // Set for every row, so a recycled view always has its size reset.
+            textView.setTextSize(getZoomTextSize(index));
+            colorId = isSelected ? R.color.time_setting_text_select : R.color.time_setting_text_normal;
         }
         else
         {
-            ColorStateList csl = null;
-            if (isZoom)
-            {
-                holder.title_value.setTextSize(17);
-                csl = resources.getColorStateList(R.color.time_setting_text_normal);
-            }
-            else
-            {
-                csl = resources.getColorStateList(R.color.black_gray_small);
-            }
-            if (csl != null)
-            {
-                holder.title_value.setTextColor(csl);
-            }
+            colorId = isSelected ? R.color.dialog_menu_tilte_color : R.color.black_gray_small;
         }
-        LogUtil.i("height_",view.getHeight()+"  ");
-        return view;
+        ColorStateList csl = resources.getColorStateList(colorId);
+        if (csl != null)
+        {
+            textView.setTextColor(csl);
+        }
+    }
+
+    private float getZoomTextSize(int index)
+    {
+        int distance = getClickDistance(index);
+        if (distance < 0 || distance > fadeRows)
+        {
+            return ZOOM_TEXT_SIZE_NORMAL;
+        }
+        // Equal steps, sized so that the first row outside the fade lands on the normal size.
+        float step = (ZOOM_TEXT_SIZE_SELECT - ZOOM_TEXT_SIZE_NORMAL) / (fadeRows + 1f);
+        return ZOOM_TEXT_SIZE_SELECT - step * distance;
     }
 }
